Locally stored vintages in the search list never show why they match. Whatever the user typed, such an item reports no highlights and no matching vintage. It should be possible to give an item the search text. It should then report the words of its winery and region names that match, ignoring case and accents, and say that the vintage matches when the text names its year. A partly typed word should count, but a lone letter should only match a lone letter. Items built without search text must behave as they do today.

The item answers two questions about the search with constants. getHighlights returns null and hasMatchingVintage returns false, whatever the vintage holds. The class comment says the same: no highlights and no matching vintage. So a stored vintage that appears because of what the user typed cannot say which part of it fits.

The cause is that the item never learns what was searched for. Its constructor takes a vintage and a price and stores both, and neither carries the text. No better logic inside the two methods can help until the text arrives, so the constructor is the first thing that has to grow.

WineSearch builds these items with a vintage and a price, and that call has to keep compiling and giving the same answers. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null as the text. A setter would be the other route, but both existing fields are final and the item is otherwise fixed once built, so a constructor argument suits it better. WineSearch gains nothing until it passes its text, which is a separate follow-up.

The text is split into words once, at construction, and kept as a set of terms. The names are read only when getHighlights is called. I do not want to compute the highlights up front, because the winery name goes through the vintage's relations and the item may never be asked. Reading late also means the answer follows whatever the vintage holds at that moment.

Matching has to forgive accents, because wine names are full of them and people rarely type them. Both sides go through the same folding: canonical decomposition, removal of the combining marks, then lower case with the root locale. The root locale matters, since a device set to Turkish would otherwise lower-case a plain capital I differently. Splitting happens before folding, so the split pattern has to treat marks as part of a word; otherwise a name stored in decomposed form would break in the middle of a letter.

What goes into the set is the word as the name spells it, not the folded term. A consumer of highlights probably looks for those strings in the displayed text, and "chateau" would not be found in "Château". I still have to check how the list uses the set, but the original spelling is the safer choice, as it really occurs in the name.

Take the text "chateau med 2015" and a vintage with winery "Château Exemple", region "Médoc" and year "2015". Today getHighlights gives null and hasMatchingVintage gives false. With the text supplied, the terms are "chateau", "med" and "2015". The highlights become "Château" and "Médoc", in that order, and hasMatchingVintage gives true. Built with only the vintage and the price, the same item still gives null and false.

Prefix matching is what makes "med" find "Médoc", and it suits a search that is still being typed. It goes wrong for single letters, which an apostrophe readily produces. The text "l'etoile" becomes "l" and "etoile". Against the winery "Les Caves de l'Étoile", a plain prefix rule would also mark "Les". So a one-letter term must equal the whole word, and the result is "l" and "Étoile".

The year follows a stricter rule. hasMatchingVintage is true only when a whole term equals the folded year, so "201" does not claim that a 2015 vintage was asked for. A null year gives false. I keep the year out of the highlights, because the item still reports that it has no year and marking text it disowns would be contradictory. I take a matching vintage to mean that the search named this year, which is probably what the contract intends and is worth confirming.

When a text is given but no word fits, I return null and not an empty set. Null is what every one of these items returns today, so consumers must already cope with it, while an empty set would be a second way of saying the same thing. A null text, or one made only of punctuation, leaves no terms. In that case getHighlights returns null before it touches the winery or the region.

Either name can be absent. The winery name comes from relations that may be missing, and the region name can probably be null too. The helper that collects matches skips a null text, so a vintage with only a region can still produce highlights. The winery is read first and the set keeps insertion order, so the result is predictable, and a word spelled the same in both names appears once.

The wine's own name is a natural third source. I leave it out for now: this class only hands the wine on as an object and does not read a name from it, and I would rather settle which name the list displays before marking words in it. The comment on the new constructor names winery and region, so nobody assumes more. The class comment also has to change, since its claim about highlights and matching vintage only holds without a search text.

Tests should pin the two-argument item to null and false first, since that is the compatibility promise. After that come the accent example with its exact set, the one-letter case where "Les" stays out, a text that matches nothing and gives null, and one with only punctuation. For the year, "2015" against "2015" should be true, while "201" and a null year should be false. A vintage without a winery but with a matching region covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a locally stored vintage, with an optional price looked up by the caller, to the search
  * result item contract. Ratings, winery and wine come from the vintage's local relations, and
- * label, country and region come from VintageUtils. The item reports no year, no highlights and no
- * matching vintage, and it turns its actions off.
+ * label, country and region come from VintageUtils. The item reports no year and it turns its
+ * actions off. Highlights and a matching vintage are reported only when the caller supplies the
+ * search text; without it the item has neither.
  */
 package wine.search;
 
@@ -15,21 +16,40 @@
 import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import result.SearchResultItem;
 
 public final class VintageResult implements SearchResultItem {
+    // Marks belong to words, so that names stored in decomposed form are not split mid-letter.
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Pattern ACCENTS    = Pattern.compile("\\p{M}+");
+
     public final Vintage                           vintage;
     /**
      * May be null when the caller found no price for this vintage's id; getPrice returns it as it
      * is.
      */
     public final PriceAvailabilityResponse.Price   price;
+    /** Folded words of the search text; empty when the caller gave none. */
+    private final Set<String>                      queryTerms;
 
     public VintageResult(Vintage vintage, PriceAvailabilityResponse.Price price) {
+        this(vintage, price, null);
+    }
+
+    /**
+     * The query is the text the user searched for and may be null. It decides which words of the
+     * winery and region names are highlighted and whether the vintage's year was asked for.
+     */
+    public VintageResult(Vintage vintage, PriceAvailabilityResponse.Price price, String query) {
         this.vintage = vintage;
         this.price = price;
+        this.queryTerms = parseTerms(query);
     }
 
     @Override
@@ -39,7 +59,13 @@
 
     @Override
     public Set<String> getHighlights() {
-        return null;
+        // Null, never an empty set, when there is nothing to highlight.
+        if (queryTerms.isEmpty())
+            return null;
+        Set<String> matches = new LinkedHashSet<String>();
+        addMatches(getWineryName(), matches);
+        addMatches(getRegionName(), matches);
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
@@ -107,7 +133,9 @@
 
     @Override
     public boolean hasMatchingVintage() {
-        return false;
+        // Only a complete year counts; a partly typed one does not single out this vintage.
+        String year = vintage.getYear();
+        return year != null && queryTerms.contains(fold(year));
     }
 
     @Override
@@ -125,4 +153,45 @@
     public long getWineId() {
         return vintage.getWine_id();
     }
+
+    private static Set<String> parseTerms(String query) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (query == null)
+            return terms;
+        for (String word : WORD_BREAK.split(query)) {
+            String term = fold(word);
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the words of the text that match the search, spelled as they are in the text.
+     */
+    private void addMatches(String text, Set<String> matches) {
+        if (text == null)
+            return;
+        for (String word : WORD_BREAK.split(text)) {
+            if (matchesTerm(fold(word)))
+                matches.add(word);
+        }
+    }
+
+    private boolean matchesTerm(String word) {
+        for (String term : queryTerms) {
+            // A lone letter, as in "l'", would otherwise match every word starting with it.
+            if (term.length() == 1 ? word.equals(term) : word.startsWith(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, so that "chateau" and "Château" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
